The mission reward for viewers who come from the platform introduction depends on where the playhead stands when they press back. Dragging the seek bar past ten seconds earns it without watching anything. Someone who has watched for half a minute, switches to another app and returns can lose it, because playback starts again. The reward should depend on how long the video has really played while the screen was in front, added up across interruptions and kept if the system recreates the screen. More than ten seconds, or a finished video, should still qualify.

The decision sits in onBackPressed. When isFromPlatFormIntroduce is set and the user is logged in, it asks the player for getCurrentPositionWhenPlaying and claims the mission reward if that value is above 10000 or if completed is true. The comment beside it says that only videos played for more than ten seconds count as watched. A position is not a duration, though, and the two come apart in both directions.

The first direction is too generous. A viewer opens the video, lets it run for two seconds, drags the bar to 25 seconds and leaves a second later. The position reads about 25000, which is above 10000, so the reward is claimed after roughly three seconds of viewing.

The second direction is too strict. onPause releases every player, and onResume calls startVideo again. The comments also say that progress saving is switched off in the platform introduction case, so playback probably begins from the start after an interruption. Someone who watches 30 seconds, answers a message, comes back and leaves at the 4 second mark is judged on 4000 and gets nothing. Rewinding just before leaving has the same effect.

This is the path that matters in practice: the fragment for the user's own page starts the player with that flag set to true, so its viewers go through this check. What I want is a running total of played time that belongs to the screen rather than to the current state of the player.

The plainest alternative is a stopwatch from onResume to onPause. It would survive interruptions, but it would also count time spent paused or waiting for the network, so someone could open the screen, pause and wait. Another option is to remember the highest position reached, which cures the rewind and restart cases but leaves the seek problem as it is. Neither measures playing.

So I combine the two signals. While the screen is resumed, I sample the position once per second together with SystemClock.elapsedRealtime. Between two samples I add the smaller of the position advance and the clock time, and only when the advance is positive. Paused or buffering video has no advance and adds nothing; a forward jump is capped by the time that passed; a backward jump is ignored. The total can therefore never exceed the time spent on the screen, and I need no guessed tolerance for what counts as a seek.

On the first example, samples at 0, 1000 and 2000 ms add 2000. The next sample finds the position at 25000 one second later, so the advance is 23000 but only 1000 is added. The total is 3000, not above 10000, and nothing is claimed where the present check claims. On the second, the first stretch adds about 30000 and the second about 4000, so the total is about 34000 and the reward is claimed where the present check refuses it.

Interruptions need care at both ends. On pause I stop the repeating task, take one last sample before releaseAllVideos, since the position is probably meaningless afterwards, and then forget the last position. The first sample after a resume therefore only sets a baseline, and time spent in another app is never compared with anything. onBackPressed takes a sample of its own too, so up to a second of playing since the last tick is not lost right at the threshold.

The capping has a small cost. If the reported position and the clock jitter against each other, the smaller value wins each time and the total runs slightly behind the true playing time. A one second interval keeps the number of such losses low, where a much shorter one would accumulate more of them. Someone leaving at almost exactly ten seconds may have to watch a moment longer, which I accept. Watching the same four seconds three times counts as twelve, which matches a rule about playing time.

The completed flag keeps its role, because a clip of eight seconds can never pass the threshold on its first run. I leave the comparison strict and the limit at ten seconds, only giving the number a name. A viewer who skips to the end and lets the video finish still qualifies through that flag; changing what finishing means is a separate question, and the existing rule deliberately accepts a finished video.

The total also has to outlive the activity instance. If the system recreates the screen, fields start from zero and both the watched time and the completed flag vanish. I store the two in onSaveInstanceState and read them back in onCreate, after the early return for a missing video. Pausing comes before the state is saved, so the last sample is already in the total. I declare the override public, like the other lifecycle methods here, which is valid whichever visibility the base class uses.

Sampling only runs when isFromPlatFormIntroduce is set, since nothing else uses the total. Every resume removes a pending task before posting a new one, and every pause removes it, so no callback keeps running against a screen that is gone. getCurrentPositionWhenPlaying can already be called at any moment through the back key, so calling it during preparation probably holds no new risk, though I would check on a device that it stays quiet while the stream loads.

I keep the arithmetic in a small static nested class that receives position and time as arguments and touches nothing from Android. The handler, the player and the activity stay outside it. That makes the rule testable without a player, which is the reason not to write the sums straight into the repeating task.

Tests should pin down that steady samples add up to the played time, that a jump from 2000 to 25000 within one second adds 1000, that unchanged and decreasing positions add nothing, and that forgetting the position makes the next sample a pure baseline while the total stays. A restored total should continue from its value. On a device, I would check the interruption case, a recreated screen and a short clip that finishes. The comments that describe the position as the deciding value have to change along with the rule.

@@ -2,9 +2,9 @@
  * Full-screen player for one game video, handed over either as a serialized video object or as a
  * url plus title. The static entry points open it directly on Wi-Fi, or after a confirmation
  * dialog otherwise, with a scale-up animation from the tapped view when one is given. Playback is
- * released on pause and started on resume. On back, the completion flag and the playing position
- * decide whether a mission reward is claimed for logged-in viewers who came from the platform
- * introduction.
+ * released on pause and started on resume. On back, the completion flag and the time the video has
+ * really played, added up over pauses and recreation of the screen, decide whether a mission
+ * reward is claimed for logged-in viewers who came from the platform introduction.
  */
 package com.a3733.gamebox.ui.etc;
 
@@ -13,6 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -41,6 +44,13 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_FROM_PLAT_FORM_INTRODUCE = "is_from_plat_form_introduce";
     public static final String EXTRA_VOLUME = "volume";
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_WATCHED_MILLIS = "state_watched_millis";
+    /**
+     * The video must have played for longer than this to count as watched.
+     */
+    private static final long REWARD_WATCH_MILLIS = 10000;
+    private static final long SAMPLE_INTERVAL_MILLIS = 1000;
     @BindView(R.id.videoPlayer)
     JCVideoPlayerHM videoPlayer;
 
@@ -48,9 +58,20 @@
     public boolean isFromPlatFormIntroduce;
     /**
      * Set by the player's completion callback and never cleared here; it lets a video shorter than
-     * the position threshold still count on back.
+     * the watch time threshold still count on back.
      */
     public boolean completed;
+
+    private final WatchTimeCounter watchTimeCounter = new WatchTimeCounter();
+    private final Handler sampleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sampleTask = new Runnable() {
+        @Override
+        public void run() {
+            sampleWatchTime();
+            sampleHandler.postDelayed(this, SAMPLE_INTERVAL_MILLIS);
+        }
+    };
+
     /**
      * Read from the volume extra; 0, also the default when the extra is absent, leaves the
      * player's own volume alone.
@@ -118,9 +139,11 @@
     @Override
     public void onBackPressed() {
         if (isFromPlatFormIntroduce && UserSession.getInstance().isLoggedIn()) {
-            // Either a position past 10000 ms or a finished video qualifies. For example, an
-            // 8-second clip that plays to the end still claims.
-            if (videoPlayer.getCurrentPositionWhenPlaying() > 10000 || completed) {  // 播放 10 秒以上的才算播放过视频
+            // Count what has played since the last periodic sample.
+            sampleWatchTime();
+            // Either enough played time or a finished video qualifies. For example, an 8-second
+            // clip that plays to the end still claims, while seeking ahead alone does not.
+            if (watchTimeCounter.getWatchedMillis() > REWARD_WATCH_MILLIS || completed) {  // 播放 10 秒以上的才算播放过视频
                 GameApi.getInstance().claimMissionReward(mActivity, "3");
             }
         }
@@ -136,6 +159,10 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            watchTimeCounter.restore(savedInstanceState.getLong(STATE_WATCHED_MILLIS, 0));
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
         if (isFromPlatFormIntroduce) {
@@ -170,6 +197,8 @@
         super.onPause();
         // Pausing releases every player, and onResume calls startVideo again each time the screen
         // comes back.
+        // The last sample has to be taken while the player still knows its position.
+        stopWatchTimeSampling();
         JCVideoPlayer.releaseAllVideos();
     }
 
@@ -177,6 +206,75 @@
     public void onResume() {
         super.onResume();
         videoPlayer.startVideo();
+        startWatchTimeSampling();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putLong(STATE_WATCHED_MILLIS, watchTimeCounter.getWatchedMillis());
+    }
+
+    /**
+     * Only viewers from the platform introduction can earn the reward, so nobody else is sampled.
+     */
+    private void startWatchTimeSampling() {
+        if (!isFromPlatFormIntroduce)
+            return;
+        sampleHandler.removeCallbacks(sampleTask);
+        sampleHandler.post(sampleTask);
+    }
+
+    private void stopWatchTimeSampling() {
+        if (!isFromPlatFormIntroduce)
+            return;
+        sampleHandler.removeCallbacks(sampleTask);
+        sampleWatchTime();
+        watchTimeCounter.forgetPosition();
+    }
+
+    private void sampleWatchTime() {
+        watchTimeCounter.sample(videoPlayer.getCurrentPositionWhenPlaying(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Adds up how long a video has really played, from samples of its position and of a clock, both
+     * in milliseconds.
+     */
+    static class WatchTimeCounter {
+        private static final long POSITION_UNKNOWN = -1;
+
+        private long watchedMillis;
+        private long lastPosition = POSITION_UNKNOWN;
+        private long lastSampleTime;
+
+        /**
+         * A paused or buffering video does not advance and adds nothing, nor does seeking back.
+         * Seeking ahead adds no more than the time that has passed since the last sample.
+         */
+        void sample(long position, long now) {
+            if (lastPosition != POSITION_UNKNOWN && position > lastPosition)
+                watchedMillis += Math.min(position - lastPosition, now - lastSampleTime);
+            lastPosition = position;
+            lastSampleTime = now;
+        }
+
+        /**
+         * Makes the next sample a mere starting point; the total is kept.
+         */
+        void forgetPosition() {
+            lastPosition = POSITION_UNKNOWN;
+        }
+
+        void restore(long millis) {
+            watchedMillis = millis;
+            forgetPosition();
+        }
+
+        long getWatchedMillis() {
+            return watchedMillis;
+        }
     }
 
 
